The trade record list prints the full date on every row, even when many trades in a row happened on the same day. In a long history the repeated date is noise, and it is hard to see where one trading day ends and the next begins. Rows should be grouped by day: the first row of each run of same-date trades shows the date, and the following rows of that day leave it blank without shifting the row layout. Grouping should be on by default, and a caller should be able to switch back to showing the date on every row.

Today getView reads one tradeTime per record and formats it twice. Decimal2.getStockT fills textView_time and Decimal2.getTraderTime fills textView_date. Nothing looks at neighbouring records, so every row shows its date, including rows that share a date with the row above. A list of trades usually runs in time order, so the same date text probably repeats down long stretches of the list. That repetition is the gap I want to close.

The adapter already has what grouping needs. The list is held as a field, positions map straight onto it (getItemId returns the position), and the date text for any record comes from the same static formatter. So deciding whether a row starts a new day means formatting the previous record's tradeTime and comparing the two strings. I compare the formatted text rather than doing calendar arithmetic on the raw longs. The point is that the user should not see the same text twice in a row, and the formatter is the one place that decides what that text is. If getTraderTime ever included something finer than the day, the comparison would simply never match and every row would keep its date, which is exactly today's behaviour. That is a safe failure.

I also considered precomputing a flag per position in the constructor and in setData. The activity probably fills recordList and then calls setData on the same list, but nothing stops a caller from changing the list and calling notifyDataSetChanged without going through setData. Precomputed flags would then go stale and hide the wrong dates. Comparing with position minus one inside getView always reflects the list as it stands when the row is drawn. It costs only one extra format call per row, which is negligible next to the view work.

A second alternative is a real header row per day, using a second view type. That would change getCount and getItem, and position-based code in the activity, such as click handling, probably relies on one row per record. Keeping one row per record and only toggling the date view leaves getCount, getItem and getItemId exactly as they are.

For a hidden date I use View.INVISIBLE, not GONE. INVISIBLE keeps the view's space, so the time, the badge and the stock fields stay where they are and the rows line up under the day's first row. GONE could collapse the space and shift the other views, and I don't want to depend on how the item layout arranges its children.

Recycling is the main trap. A convertView handed back by the ListView may come from a row that showed its date or from one that hid it. So getView must set the visibility on every call, VISIBLE or INVISIBLE. Setting it only in one branch would leak state between rows, the same kind of stale carry-over the bsType branch already has for unknown types. I also keep setting the date text on every row, hidden or not. A row that later becomes the first of its day then already has the right text, and a screen reader walking hidden views does not pick up a stale date from another record.

I put the decision in two private helpers. getDateLabel formats the date for a position. isFirstOfDate takes the position and the already formatted label and answers whether the row starts a new group. Position zero (or anything not above zero) always starts a group. Otherwise the row starts a group when the previous label is null or differs from the current one. Passing in the current label avoids formatting the same timestamp twice in one getView call. Treating a null previous label as a new group means that if the formatter ever returns null, the row shows its own text rather than being hidden behind a row with no date.

The toggle is a boolean field, groupByDate, initialised to true, with a public setGroupByDate setter. Grouping is the new default because that is the whole point of the change. Existing callers construct the adapter and call setData exactly as before, so they get grouped dates with no code change. The setter follows setData's style and does not notify the view. A caller that flips it while the list is on screen has to call notifyDataSetChanged, just as it already has to after setData. I say this in the setter's comment so nobody expects it to redraw by itself.

Here is a concrete case. Take three records in list order whose tradeTime values format, through getTraderTime, to X, X and Y. The times are, say, a morning and an afternoon trade on one day and a trade the next day. Today the date column reads X, X, Y. With the change it reads X, then a blank of the same width, then Y. Row two's date view still holds the text X but is INVISIBLE. With setGroupByDate(false) all three read X, X, Y again, all VISIBLE. A single-record list behaves the same in both modes, because position zero always shows its date.

Now recycling. If the view built for position 0 (VISIBLE) is reused for position 1, the new code sets it INVISIBLE. If the view from position 1 (INVISIBLE) is reused for position 2, it is set VISIBLE. Without the explicit VISIBLE branch the second reuse would leave Y hidden.

Two comments become false and need mending. The file's header says each row shows a date taken from its timestamp. It should now describe the grouping and the blank-but-space-keeping behaviour. The comment above the tradeTime formatting says both views are always filled. It should add that the date view is shown only on the first row of a date run, and that visibility is set on every call because of recycling. The holder, the stock code handling and the buy and sell badge stay as they are.

A test should build the adapter on a small list like the one above and call getView for each position, both with a null convertView and with a view recycled from a different position. It should assert the date view's visibility and text each time. It should repeat with grouping switched off and expect every row VISIBLE. It should also cover a list whose dates alternate, X, Y, X, where every row must show its date because grouping only joins consecutive rows.

@@ -1,7 +1,10 @@
 /*
  * Binds trade records to ListView rows, showing the stock code and name, a buy or sell badge, and
- * a time and a date taken from one timestamp. Rows reuse their views through a holder kept as the
- * view tag, and setData swaps the list without notifying the view.
+ * a time and a date taken from one timestamp. By default consecutive rows with the same date text
+ * are grouped: only the first row of each run shows the date, the rows after it keep the date
+ * view's space but leave it blank. Grouping can be switched off so every row shows its date.
+ * Rows reuse their views through a holder kept as the view tag, and setData and setGroupByDate
+ * change the adapter without notifying the view.
  */
 package com.mitabex.meimei.Find.Adapter;
 
@@ -26,6 +29,8 @@
 	private Context context;
 	private List<ReCommendInfoClass> list;
 	private LayoutInflater inflater;
+	// When true, the date is only shown on the first row of a run of rows with the same date.
+	private boolean groupByDate = true;
 	
 	public TraderDetailedAdapter(Context context,List<ReCommendInfoClass> list){
 		this.context = context;
@@ -35,6 +40,14 @@
 
 	public void setData(List<ReCommendInfoClass> list){
 		this.list = list;
+	}
+
+	/**
+	 * Switches grouping by date on or off. Like setData, this does not notify the view; call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		this.groupByDate = groupByDate;
 	}
 
 	@Override
@@ -50,6 +63,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the date text for the record at the given position, formatted the same way the
+	 * date view shows it.
+	 */
+	private String getDateLabel(int position) {
+		return Decimal2.getTraderTime(list.get(position).getTradeTime());
+	}
+
+	/**
+	 * Tells whether the record at the given position starts a new date group, that is, whether
+	 * it is the first row or its date text differs from the row just above it.
+	 */
+	private boolean isFirstOfDate(int position, String dateLabel) {
+		if (position <= 0) {
+			return true;
+		}
+		String previous = getDateLabel(position - 1);
+		return previous == null || !previous.equals(dateLabel);
 	}
 
 	@Override
@@ -93,10 +126,19 @@
 		}
 		
 		// The same tradeTime value is formatted twice: getStockT fills the time view and
-		// getTraderTime fills the date view.
+		// getTraderTime fills the date view. When grouping by date, the date view is only shown
+		// on the first row of a run of rows with the same date text; on the other rows it keeps
+		// its text and space but is invisible. Visibility is set on every call because the row
+		// may be recycled from a row of either kind.
 		long time =list.get(position).getTradeTime();
+		String date = Decimal2.getTraderTime(time);
 		holder.textView_time.setText(Decimal2.getStockT(time));
-		holder.textView_date.setText(Decimal2.getTraderTime(time));
+		holder.textView_date.setText(date);
+		if (!groupByDate || isFirstOfDate(position, date)) {
+			holder.textView_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView_date.setVisibility(View.INVISIBLE);
+		}
 		holder.textView_stockname.setText(list.get(position).getStockName());
 			
 		return convertView;
